Favourites can only be deleted one at a time from the context menu. Removing several means one confirmation dialog per favourite. A screen that lets the user select many favourites has no supported way to delete them together. It also risks toggling the same favourite twice, which would quietly restore it. The plural delete-confirmation resource exists, but only its singular form is ever used. I want a public way to delete a group of favourites behind a single confirmation whose message matches the number being deleted. Each favourite should be removed once, and the deleted listener should be told about each one. Single deletion from the context menu must keep working as it does today.

Today the DELETE branch of onContextActionSelected builds the confirmation message with getQuantityString(R.plurals.delete_favourites, 1). It creates an AlertDialogWithButtonsClickListener through its builder and sets a positive-button listener. That listener calls favouriteActionProcessor.startToggleFavourite(fav) and then, if deletedListener is not null, calls onFavouriteDeleted(fav). The dialog is shown on the activity's support fragment manager with no tag. Everything is hard-wired to one Favourite. The only entry point is the OnContextActionListener callback, which FavouriteContextMenuHandler probably drives from a per-item menu.

So anything that wants bulk deletion has to call onContextActionSelected(ContextAction.DELETE, fav) once per item. That stacks one dialog per favourite, each saying the singular text. There is a worse trap. Deletion is a toggle, and the comment notes it relies on the subject currently being a favourite. If the same favourite appears twice in a selection, the second confirmed toggle probably puts it back. The plural resource also clearly anticipates more than one favourite, yet nothing can ever reach its other forms.

I want one public method on this class, deleteFavourites, taking a Collection<Favourite>. It asks once and then deletes them all. The dialog construction and the confirm handler move into a private confirmAndDelete(List<Favourite>), so the single and bulk paths share exactly one implementation. The DELETE branch becomes a call to confirmAndDelete with Collections.singletonList(fav). The ContextAction comparison stays as it is, so the reference-equality comment above it is still true. I am not adding a new ContextAction constant. That type lives elsewhere, and a menu action for one item is the wrong shape for a multi-selection anyway.

Another option is to loop inside the existing positive-button listener over a field holding a pending list. That would put mutable state on a listener that may be reused across menus, and two overlapping dialogs would share it. Passing a final list into confirmAndDelete, captured by the anonymous OnClickListener, keeps each dialog's work self-contained, just as the captured final fav does today.

deleteFavourites builds its own ArrayList before showing anything. It skips null entries, and it skips favourites already in the list according to contains. That keeps the caller's order and ensures no favourite is toggled twice. If Favourite does not override equals, this falls back to identity, which still catches the same object listed twice. That is probably the common case for a selection. The copy also means that changing the caller's collection after the dialog opens does not change what gets deleted. A null or empty collection, or one that only held nulls, returns without showing a dialog. A dialog asking to delete zero favourites would make no sense.

For the message I pass the count both as the quantity and as a format argument: getQuantityString(R.plurals.delete_favourites, count, count). If the plural text contains a number placeholder, the number gets filled in. If a form has no placeholder, the extra argument is ignored by the formatter, so the singular text for the existing path comes out the same as now. Without the argument, a plural "other" form with a placeholder would show the raw specifier. I cannot rule that out, and the bulk path now makes that form reachable.

Inside the positive-button handler I loop over the list. For each favourite I call startToggleFavourite and then, if deletedListener is set, onFavouriteDeleted. The per-item ordering of toggle then notify stays the same as today. The listener gets one call per favourite rather than one summary call. That keeps the OnFavouriteDeletedListener<Favourite> contract unchanged for callers that already implement it. Dismissing the dialog without confirming still touches nothing. The dialog is still shown with the support fragment manager and a null tag. The header comment at the top of the file needs updating so it no longer describes deletion as strictly single-item. The comment about always deleting exactly one favourite moves to the DELETE branch, where it stays true. New imports are needed for ArrayList, Collection, Collections and List.

Two examples. A context-menu delete of favourite a produces count 1 and the singular text. On confirm it toggles a once and notifies once, exactly as now. A bulk request with [a, b, a] currently means three separate dialogs; confirming all three toggles a twice, so a ends up a favourite again, and the listener hears about a twice. With the new method, the distinct list is [a, b]. One dialog appears with the quantity-2 form. On confirm, a and b are each toggled once and the listener is called for a and then b.

Tests should pin down several things. An empty collection and a collection of nulls show no dialog. Duplicates are toggled only once. Toggling and notification happen in the order given. The listener is called once per distinct favourite, and a null deletedListener still lets every toggle run. The quantity passed to getQuantityString equals the distinct count. Cancelling the dialog triggers no toggles at all. The single-item DELETE path should keep producing one toggle and one notification.

@@ -1,10 +1,17 @@
 /*
  * Handles a chosen context action for a Favourite: share, edit labels, or delete after a
- * confirmation dialog. Deletion runs through the favourite action processor's toggle. Once the
- * toggle has started, an optional listener is told that the favourite was deleted. Labels go
- * through the label helper, which reports back through the stored labels-set listener.
+ * confirmation dialog. Several favourites can also be deleted together behind one confirmation
+ * whose message matches their number. Deletion runs through the favourite action processor's
+ * toggle. Once each toggle has started, an optional listener is told that the favourite was
+ * deleted. Labels go through the label helper, which reports back through the stored
+ * labels-set listener.
  */
 package com.galravex.nemo.widget.contextmenu.contentitem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.DialogInterface;
 
@@ -51,30 +58,62 @@
 		} else if (contextAction == ContextAction.LABEL) {
 			labelHelper.editLabels(activity, fav, onLabelsSetListener);
 		} else if(contextAction == ContextAction.DELETE){
-			// A quantity of 1 picks the singular form of the plural resource, because this path
-			// always deletes exactly one favourite.
-			String msg = activity.getResources().getQuantityString(R.plurals.delete_favourites, 1);
-			AlertDialogWithButtonsClickListener confirmationDialog =
-					AlertDialogWithButtonsClickListener_.builder().message(msg).build();
-			// Nothing changes until the user confirms. Dismissing the dialog any other way skips
-			// both the toggle and the notification.
-			confirmationDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+			// This path always deletes exactly one favourite, so the confirmation uses the
+			// singular form of the plural resource.
+			confirmAndDelete(Collections.singletonList(fav));
+		}
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every given favourite. The message uses the
+	 * plural resource with the number of distinct favourites. A null or empty collection shows
+	 * no dialog.
+	 */
+	public void deleteFavourites(Collection<Favourite> favourites) {
+		if (favourites == null || favourites.isEmpty()) {
+			return;
+		}
+		// Deletion is done by toggling, so a favourite listed twice would be toggled back into
+		// place. Each one is kept only once, in the order given. The copy also shields the
+		// pending deletion from later changes to the caller's collection.
+		List<Favourite> distinct = new ArrayList<Favourite>();
+		for (Favourite fav : favourites) {
+			if (fav != null && !distinct.contains(fav)) {
+				distinct.add(fav);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return;
+		}
+		confirmAndDelete(distinct);
+	}
+
+	private void confirmAndDelete(final List<Favourite> favourites) {
+		int count = favourites.size();
+		// The count is passed as the quantity and as a format argument, so a plural text that
+		// mentions the number shows it. Texts without a placeholder are unaffected.
+		String msg = activity.getResources().getQuantityString(R.plurals.delete_favourites, count, count);
+		AlertDialogWithButtonsClickListener confirmationDialog =
+				AlertDialogWithButtonsClickListener_.builder().message(msg).build();
+		// Nothing changes until the user confirms. Dismissing the dialog any other way skips
+		// every toggle and every notification.
+		confirmationDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (Favourite fav : favourites) {
 					// Deletion is done by toggling, which relies on the subject currently being a
-					// favourite. The toggle is started here, and the listener below is called
-					// right after this call returns.
+					// favourite. Each toggle is started here, and the listener below is called
+					// right after that call returns.
 					favouriteActionProcessor.startToggleFavourite(fav);
-					// The deleted listener is optional. When it is null, the toggle still runs,
+					// The deleted listener is optional. When it is null, the toggles still run,
 					// but no one is notified.
 					if(deletedListener != null){
 					    deletedListener.onFavouriteDeleted(fav);
 					}
 				}
-			});
-			// The dialog is shown through the activity's support fragment manager with no tag.
-			confirmationDialog.show(activity.getSupportFragmentManager(), null);
-
-		}
+			}
+		});
+		// The dialog is shown through the activity's support fragment manager with no tag.
+		confirmationDialog.show(activity.getSupportFragmentManager(), null);
 	}
 }
